A device download arrives as one bundle of many separate parts, and any part that was never filled is simply null. Today the receiver can only learn what arrived by checking every list and the device configuration one at a time, so a part left out is easily mistaken for one that was sent empty.

Let code holding a download ask which parts are filled, which are missing and how many rows each carries, and whether template details came without any headers. Existing accessors, null defaults and stored data must stay as they are.

The bundle is a plain holder. Its own comment says that each list stays null until its setter runs, and that nothing here swaps null for an empty list. That gives three states for a part: never filled, filled with no rows, and filled with rows. The first two mean different things, but the class gives no way to ask about them except through the individual getters.

The cost falls on whoever receives the download. To find out whether everything came, a consumer has to call every getter, compare each result with null, and remember the device configuration, which is not a list at all. Such a check has to be written out wherever it is wanted, and it goes quietly out of date when a new part joins the bundle. Since the class is where the parts are declared, it is the right place to name them.

I want a public enum, Section, with one constant per part in the order the fields are declared. There are fifteen: fourteen lists and the configuration. Each constant carries a function that fetches its rows from a bundle. On top of that the class can answer hasSection, countRows, missingSections and countRowsBySection without a consumer listing the parts itself.

The obvious alternative is to start every list off empty. That would spare receivers the null checks, but it would erase the very difference I am after, because a part nobody filled would look exactly like a part with no rows. It would also change what a freshly built bundle holds, and the comment tells consumers to expect null. So the fields keep their defaults.

Another option is to store a set of filled parts or a table of counts as new fields. I do not like that here. The header comment says no setter copies its argument and no getter returns a copy, so a caller can go on adding rows to a list after handing it over, and a stored count would then be wrong. The class also has a fixed serialVersionUID of 1L, and extra state would alter the serialized shape for no gain. Working the answers out on each call avoids both troubles.

I also considered a switch over the constants inside one private method. It works, but a new constant could be added without its case and fail only when it is asked for. With the function passed to the enum constructor, a constant cannot be declared without saying where its rows come from. The getters serve as method references directly, since a list of any element type fits a List of wildcard.

The device configuration needs a small bridge. It is a single object, so I treat it as a section of one row: a private helper returns null when no configuration is set and a one-element list otherwise. That keeps the rest of the code free of a special case, and I record the convention beside the field so that a count of 1 there surprises nobody.

Take a bundle that has just been constructed, which is how the mobile facade begins its import. Under the present lines, getTrucks returns null and nothing on the class sums up the state. Under the new lines, hasSection(Section.TRUCKS) is false, countRows(Section.TRUCKS) is 0, missingSections holds all fifteen constants, and countRowsBySection returns an empty map.

Now suppose setTrucks receives a list of two trucks and setCustomers receives an empty list. Today a consumer sees a list of size 2, a list of size 0 and null everywhere else, and has to interpret each one. With the new methods, the counts map holds TRUCKS with 2 and CUSTOMERS with 0, and missingSections holds the other thirteen. The zero for customers is the useful part: that section was sent and had nothing in it. If the caller later adds a third truck to the same list, the next call reports 3.

countRows on its own gives 0 both for a missing section and for an empty one. I accept that, because a caller who only wants a number should not have to deal with null or a sentinel value, and hasSection settles the difference. The map does not blur the two, as it leaves out sections that were never filled. The Javadoc has to state both points, otherwise the two methods would look inconsistent.

The template lists deserve a question of their own. Headers and details travel separately and are paired by maaTemplateHeaderID, and the comment already warns that a detail with no matching header has nothing to attach to. If details arrive with rows while the headers are null or empty, every one of those details is stranded. carriesDetailsWithoutHeaders reports exactly that. It does not compare ids row by row, so a single stray detail among matched ones goes unnoticed, and its comment says so. Matching by id would tie this holder to the accessors of the row classes, which I would rather leave to the receiver that does the pairing.

Naming matters a little, because the bundle goes over a web service. Some serializers treat any public method starting with get or is as a property and would send its result as well. I do not know for certain which mapping is in play, so I keep those prefixes away from the new methods. With that and no new instance fields, the data sent is probably untouched, though a quick look at a real response is still worth having.

Nothing changes for current callers. The service fills the bundle through setters such as setCustomers and setContracts and reads it back through getters, and all of those keep their signatures and results. The returned set and map are new on every call, so a caller may alter them without touching the bundle. The comment on the null lists should still tell consumers to treat null as no data, but it should now point to hasSection for telling a missing part from an empty one.

A test should pin down the fresh bundle with all fifteen sections missing, an empty list counting as filled with zero rows, and a configuration counting as one row. It should also set every part once and expect missingSections to be empty and every row count to match its part, which would catch a constant wired to the wrong getter if the lists have different sizes. For the templates, details alone should give true, details with an empty header list should give true, and details with at least one header, or no details at all, should give false.

@@ -5,7 +5,9 @@
  * configuration. It extends DTOMobileResponse, so it travels with whatever response fields that
  * base type holds. Related data is kept in flat lists linked by ids; for example, MAATDetailDTO
  * rows join MAATHeaderDTO rows by maaTemplateHeaderID. No setter copies its argument and no getter
- * returns a copy.
+ * returns a copy. Section names each part of the download, so a receiver can ask which parts were
+ * filled and how many rows each one holds. Those answers are worked out from the data on every
+ * call; no field stores them.
  */
 package obvatia.dto.ra;
 
@@ -13,18 +15,54 @@
 import obvatia.bl.garment.MobileDevice;
 import obvatia.dto.DTOMobileResponse;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
- * All route data downloaded by a Route Assistant device.
+ * All route data downloaded by a Route Assistant device. The methods that describe the download as
+ * a whole avoid the get and is prefixes, so that they are not taken for properties to be sent.
  */
 public class MobileDeviceDataDTO extends DTOMobileResponse {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The parts of a download, in the order their fields are declared. A new field needs a
+	 * constant here, or the section methods will not know about it.
+	 */
+	public enum Section {
+		TRUCKS(MobileDeviceDataDTO::getTrucks),
+		CUSTOMERS(MobileDeviceDataDTO::getCustomers),
+		PRODUCTS(MobileDeviceDataDTO::getProducts),
+		FINISHING_METHODS(MobileDeviceDataDTO::getFinishingMethods),
+		CONTACTS(MobileDeviceDataDTO::getContacts),
+		ROUTES(MobileDeviceDataDTO::getRoutes),
+		DELIVERY_PICK_UPS(MobileDeviceDataDTO::getDeliveryPickUps),
+		PRODUCT_SIZES(MobileDeviceDataDTO::getProductSizes),
+		UNIQUE_ITEM_SERVICES(MobileDeviceDataDTO::getUniqueItemServices),
+		CONTRACTS(MobileDeviceDataDTO::getContracts),
+		MAA_TEMPLATE_HEADERS(MobileDeviceDataDTO::getMaaTemplateHeaders),
+		MAA_TEMPLATE_DETAILS(MobileDeviceDataDTO::getMaaTemplateDetails),
+		EMBLEM_TEMPLATES(MobileDeviceDataDTO::getEmblemTemplates),
+		AR_TRANSACTIONS(MobileDeviceDataDTO::getArTransactions),
+		MOBILE_DEVICE_CONFIGURATION(MobileDeviceDataDTO::configurationRows);
+
+		private final Function<MobileDeviceDataDTO, List<?>> rows;
+
+		Section(Function<MobileDeviceDataDTO, List<?>> rows) {
+			this.rows = rows;
+		}
+	}
+
+	/**
 	 * Each list stays null until its setter runs. A consumer must treat null as no data, since
-	 * nothing here swaps it for an empty list.
+	 * nothing here swaps it for an empty list. hasSection tells a list that was never set from
+	 * one that was set without rows.
 	 */
 	private List<TruckDTO> trucks;
 	private List<CustomerDTO> customers;
@@ -39,13 +77,15 @@
 	/**
 	 * Headers and details are sent as separate lists, so a receiver pairs them by
 	 * maaTemplateHeaderID; a detail whose id matches no header has nothing to attach to.
+	 * carriesDetailsWithoutHeaders reports the case where no header came at all.
 	 */
 	private List<MAATHeaderDTO> maaTemplateHeaders;
 	private List<MAATDetailDTO> maaTemplateDetails;
 	private List<EmblemTemplateDTO> emblemTemplates;
 	/**
 	 * ARTransaction and MobileDevice are business classes rather than DTOs from this package, so
-	 * any change to those classes also changes what this response carries.
+	 * any change to those classes also changes what this response carries. The configuration is a
+	 * single object, so its section counts as one row once it is set.
 	 */
 	private List<ARTransaction> arTransactions;
 	private MobileDevice mobileDeviceConfiguration;
@@ -146,6 +186,15 @@
 		this.maaTemplateDetails = maaTemplateDetails;
 	}
 
+	/**
+	 * Tells whether template details came while the headers are missing or empty, which leaves
+	 * every detail without a header. Ids are not compared, so a single detail that matches none
+	 * of the headers present is not reported.
+	 */
+	public boolean carriesDetailsWithoutHeaders() {
+		return countRows(Section.MAA_TEMPLATE_DETAILS) > 0 && countRows(Section.MAA_TEMPLATE_HEADERS) == 0;
+	}
+
 	public List<EmblemTemplateDTO> getEmblemTemplates() {
 		return emblemTemplates;
 	}
@@ -169,4 +218,51 @@
 	public void setMobileDeviceConfiguration(MobileDevice mobileDeviceConfiguration) {
 		this.mobileDeviceConfiguration = mobileDeviceConfiguration;
 	}
+
+	private List<MobileDevice> configurationRows() {
+		return mobileDeviceConfiguration == null ? null : Collections.singletonList(mobileDeviceConfiguration);
+	}
+
+	/**
+	 * Tells whether the section was filled. A list that was set without rows counts as filled.
+	 */
+	public boolean hasSection(Section section) {
+		return section.rows.apply(this) != null;
+	}
+
+	/**
+	 * Number of rows in the section. A missing section gives 0, just as an empty one does; use
+	 * hasSection to tell them apart.
+	 */
+	public int countRows(Section section) {
+		List<?> rows = section.rows.apply(this);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * The sections that were never filled, in declaration order; empty for a full download.
+	 */
+	public Set<Section> missingSections() {
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Row counts of the filled sections, in declaration order. Missing sections are left out, so
+	 * a count of 0 always means a section that was set without rows.
+	 */
+	public Map<Section, Integer> countRowsBySection() {
+		Map<Section, Integer> counts = new EnumMap<>(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				counts.put(section, countRows(section));
+			}
+		}
+		return counts;
+	}
 }
